The login flows can advance to their second step, but nothing lets a screen take them back to the first. The step value stays at 2 once set, so a user who wants to correct their input, then rotates the device, lands on the second step again. Screens need a way to return to step one, and to know whether there was a step to leave.

The step channel only moves one way. stepData starts as an empty MutableLiveData, postStepTwo sets it to 2, and the comment there says outright that this class sets no other value. The field is private and reaches screens only as read-only LiveData, so neither a screen nor a subclass can undo the move. LiveData keeps its last value and hands it to each new observer. A screen that shows its first page again by itself therefore disagrees with the view model, and after a rotation the recreated screen receives 2 and jumps forward.

The fix belongs in this class, because it owns the field. I add returnToStepOne, which sets the value to 1 only when the flow is at step two and answers whether it moved. The boolean suits a back handler: true means the press is consumed, false means the screen can close as usual. A general setter taking any int would be shorter, but it would let callers publish step numbers that no screen understands. Making the field mutable to subclasses would give up the control that the comment above it describes.

The starting state needs care. Before postStepTwo runs, getValue gives null, not 1. Seeding the field with 1 would look tidier, but every observer would then receive a value on first attach that it does not get today, so I leave it empty and treat null as the first step. With null, returnToStepOne returns false and notifies nobody. With 2, it publishes 1 and returns true. A second call straight after finds 1 and returns false, so a double back press sends one notification only. A later postStepTwo publishes 2 again, as it does now.

Two named constants, STEP_ONE and STEP_TWO, replace the bare 2, so that screens can compare against the same names. The value sent for the second step is still 2. Two comments stop being true and need mending: the one claiming there is no other step value, and the one saying the fields change only through the post methods. View models such as BindViewModel extend this class and need no change, since nothing publishes 1 until a screen asks for it. An observer that probably takes any value to mean step two has to be checked before its screen adopts the new call.

A test should pin down the three starting points, null, 2 and 1, checking both the returned boolean and what an observer receives. It should also go forward, back and forward again, expecting 2, 1, 2, and attach a fresh observer after going back to confirm that it gets 1. Like the existing setters, the new method uses setValue, so it must run on the main thread, and a local unit test needs a rule that makes LiveData execute synchronously.

@@ -20,8 +20,15 @@
 public abstract class BaseLoginViewModel extends AndroidViewModel implements LoginApi.LoginCallback {
 
     /**
+     * Values of the step channel. A flow that has not left its first step yet has no value at all;
+     * STEP_ONE is only sent when the flow comes back from the second step.
+     */
+    public static final int STEP_ONE = 1;
+    public static final int STEP_TWO = 2;
+
+    /**
      * These are private and exposed only as read-only LiveData through the getters, so they change
-     * only through this class's post methods.
+     * only through this class's post methods and returnToStepOne.
      */
     private MutableLiveData<SingleEvent<Object>> resultData = new MutableLiveData<>();
     private MutableLiveData<Integer> stepData = new MutableLiveData<>();
@@ -54,8 +61,23 @@
     }
 
     public void postStepTwo() {
-        // This always posts 2; this class sets no other step value.
-        stepData.setValue(2);
+        stepData.setValue(STEP_TWO);
+    }
+
+    /**
+     * Takes the flow back from the second step to the first, for example when the user wants to
+     * correct what was entered there. Must be called on the main thread.
+     *
+     * @return true if the flow was at the second step, false if there was no step to leave
+     */
+    public boolean returnToStepOne() {
+        Integer step = stepData.getValue();
+        // The value is null until postStepTwo is called, which also means the first step.
+        if (step == null || step != STEP_TWO) {
+            return false;
+        }
+        stepData.setValue(STEP_ONE);
+        return true;
     }
 
 
